Creating field activities for a service agreement/service point always loads every created activity as a full entity, even when the caller only needs the ids, for example to store them or pass them to a later step. Callers should be able to run the same creation and get back just the ids, in the order the program returned them, without any activity being loaded. The created switch and the collection count should still be filled in on the caller's data object, and its activity list should end up empty in that case. The existing call must behave as it does today.

Today the creation has one way of giving back its results. For each row up to the count reported by the program, the loop takes the FA_ID text, wraps it in a FieldActivity_Id, immediately calls getEntity on it and keeps only the entity. The list of entities then goes into the data object. The id object exists for a moment inside that expression and is never offered to the caller.

That is wasteful for a caller who only wants to record or forward the ids. Each getEntity is probably a database read, so the cost grows with the number of activities, and the caller then has to walk back from each entity to the id the program had already supplied. Getting the ids out of the existing result afterwards does not help, because the loading has happened by then. The resolving step has to become something the caller can do without.

The natural split is right inside the loop. I move the program call and the reading of its output into a private method, createFieldActivities, which returns a list of FieldActivity_Id. The existing addFieldActivity becomes a thin layer over it that resolves each id, sets the entity list on the data object and returns that object. A new public method, addFieldActivityForIds, is the other thin layer: it returns the ids as they are and never calls getEntity.

I considered a switch on the data object instead. That would mean widening SaSpFieldActivityCreatorData, and its activity list would still have the wrong element type for ids, so a second list would be needed as well. A separate method with its own return type says plainly what the caller gets. I also do not want to copy the input filling and the program call into a second method, since the two copies would have to be kept in step by hand. With a shared private method, both paths send the same inputs.

The data object needs some care on the new path. The created switch and the count are written in the shared method, so they are set whichever method is used. The activity list is different: if the caller reuses a data object from an earlier run, leaving the list alone would show old activities beside a new count. So addFieldActivityForIds replaces it with an empty list. The consequence is that the count can be 2 while the activity list is empty, and the method comment has to say so. The comments about the return value and the header description also need rewording, because the shared method no longer returns the data object.

Take a run where the program reports a count of 2, with FA_ID values 1000000001 and 1000000002. At present getEntity is called twice and the data object ends up with two FieldActivity entities. Afterwards addFieldActivity gives the same two entities in the same order, while addFieldActivityForIds returns two FieldActivity_Id objects for those values, makes no getEntity call and leaves the activity list empty. With a count of 0 the loop body never runs, so both methods yield an empty list.

There is one small shift in the existing path: all rows are now read before the first entity is resolved, where reading and resolving used to alternate. The entities and their order do not change. If resolving fails, the switch and the count have already been set and the new list has not, which is also the case now. Both methods really create activities, so a caller must choose one of them; calling both for the same request would run the program twice.

Tests should pin down the count of 2 and the count of 0 for both methods, the order of the ids, the switch and count after the ids-only call, and the emptying of a list that was filled beforehand. The new method is public on this class only. Callers that hold the component through its interface probably need it declared there too, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Creates field activities for a service agreement/service point by filling the input area of a
  * COBOL program's copybook, running the program, and reading its output area back. The SA/SP id
  * comes from the entity, and all other inputs come from the caller's data object. After the call,
- * the created switch, the collection count and each returned field activity id are written into
- * that same data object, which is then returned.
+ * the created switch and the collection count are written into that same data object. The created
+ * field activities are either resolved to entities and written there too, or handed back to the
+ * caller as ids only.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -27,6 +28,38 @@
 	public SaSpFieldActivityCreatorData addFieldActivity(
 			ServiceAgreementServicePoint serviceAgreementServicePoint,
 			SaSpFieldActivityCreatorData saSpFieldActivityCreatorData) {
+		List<FieldActivity> fieldActivityList = new ArrayList<>();
+		for (FieldActivity_Id fieldActivityId : createFieldActivities(
+				serviceAgreementServicePoint, saSpFieldActivityCreatorData)) {
+			fieldActivityList.add(fieldActivityId.getEntity());
+		}
+		// Any list already held by the data object is replaced by the newly built list.
+		saSpFieldActivityCreatorData.setFieldActivityList(fieldActivityList);
+		
+		// The caller's data object is updated in place and is also the return value, so the caller
+		// sees the results through either reference.
+		return saSpFieldActivityCreatorData;
+	}
+	
+	/**
+	 * Creates field activities like addFieldActivity, but returns only their ids, in the order
+	 * reported by the program, and loads no FieldActivity entity. The created switch and the
+	 * collection count are set on the data object; its field activity list is left empty.
+	 */
+	public List<FieldActivity_Id> addFieldActivityForIds(
+			ServiceAgreementServicePoint serviceAgreementServicePoint,
+			SaSpFieldActivityCreatorData saSpFieldActivityCreatorData) {
+		List<FieldActivity_Id> fieldActivityIds = createFieldActivities(
+				serviceAgreementServicePoint, saSpFieldActivityCreatorData);
+		// Activities from an earlier run must not stand beside the new switch and count.
+		saSpFieldActivityCreatorData.setFieldActivityList(new ArrayList<FieldActivity>());
+		
+		return fieldActivityIds;
+	}
+	
+	private List<FieldActivity_Id> createFieldActivities(
+			ServiceAgreementServicePoint serviceAgreementServicePoint,
+			SaSpFieldActivityCreatorData saSpFieldActivityCreatorData) {
 		// The copybook obtained from this program instance is shared by the input and output
 		// areas, so inputs must all be set before callCobol and outputs read only after it.
 		CobolProgramCIPOAFPN cobolProgramCIPOAFPN =
@@ -47,26 +80,23 @@
 		cobolProgramCIPOAFPN.callCobol();
 		
 		CobolCopybookCICOAFPN.OUTPUT_WRK outputWrk = cobolCopybookCICOAFPN.get_OUTPUT_WRK();
-		// The caller's data object is updated in place and is also the return value, so the caller
-		// sees the results through either reference.
+		// The switch and the count go into the caller's data object; the ids are the return value.
 		saSpFieldActivityCreatorData.setIsFaCreated(outputWrk.get_FA_CREATED_SW());
 		saSpFieldActivityCreatorData.setFaCollectionCount(outputWrk.get_FA_ID_COLL_CNT());
 		
-		List<FieldActivity> fieldActivityList = new ArrayList<>();
+		List<FieldActivity_Id> fieldActivityIds = new ArrayList<>();
 		
 		CobolArray faCollArray = outputWrk.get_FA_ID_COLL();
 		// The loop bound is the count reported by the program, not the array's capacity; for
 		// example, a count of 2 reads rows 0 and 1, and a count of zero leaves the list empty.
 		for (int idx = 0; idx < outputWrk.get_FA_ID_COLL_CNT().intValue(); idx++) {
 			CobolArrayRow faCollArrayRow = faCollArray.getArrayElement(idx);
-			// Each row's FA_ID text field is wrapped in a FieldActivity_Id and resolved to its
-			// FieldActivity entity.
-			fieldActivityList.add(new FieldActivity_Id(faCollArrayRow.getPicXFieldValue("FA_ID")).getEntity());
+			// Each row's FA_ID text field is wrapped in a FieldActivity_Id; resolving it to an
+			// entity is left to the calling method.
+			fieldActivityIds.add(new FieldActivity_Id(faCollArrayRow.getPicXFieldValue("FA_ID")));
 		}
-		// Any list already held by the data object is replaced by the newly built list.
-		saSpFieldActivityCreatorData.setFieldActivityList(fieldActivityList);
 		
-		return saSpFieldActivityCreatorData;
+		return fieldActivityIds;
 	}
 	
 }
